On the selfie review screen, a photo in which no face was detected can still be submitted. The screen shows the no-face error and the instructions for a better selfie, yet the submit button only follows the separate "submitting blocked" flag and stays enabled whenever that flag is clear. The user is told the photo is unusable and invited to send it at the same time. Submit should be disabled for as long as the face detection error is showing. The secondary button must stay usable, and photos without the error must behave as they do today.

The review screen reads two booleans from its SelfieCameraViewState that both bear on whether the photo is fit to send. showFaceDetectionError picks between the error message block and the plain subtitle. selfieSubmittingBlocked, negated, becomes the first argument of PreviewButtons. Nothing ties the two together: the branch that puts up the no-face message has no influence on the buttons, and the expression that enables submit never looks at the error flag.

So the screen can contradict itself. Take a state with showFaceDetectionError true and selfieSubmittingBlocked false. Under the present lines the error branch is composed with its title and selfie instructions, and PreviewButtons receives !false, which is true, so submit is enabled right below a message saying that no face was found. With the new condition the same state passes false and the button is disabled. A state with both flags false passes true before and after, so the ordinary path does not move.

Whoever builds the state probably means to set the blocked flag along with the error in at least some flows, and that is worth checking. I still don't want the screen to depend on it. Both flags arrive in the same object, the screen already acts on each of them, and it is the place where the contradiction becomes visible. Requiring both to be clear is harmless if the producer already sets them together, and closes the gap if it does not.

I considered moving the rule into PreviewButtons by handing it the error flag as well. That would change a public signature and give the buttons knowledge of face detection, when all they need is one boolean. I also considered hiding submit inside the error branch, but the buttons are emitted after the inner column closes, and removing one would make the layout jump between the two states. Disabling through the existing argument is the smallest step. I put the condition in a small private method that takes the state, so the rule has a name and one place to be read.

Recomposition needs a moment's care, because the call also passes change bits. dirtyAll & 0x3f0 keeps only bits 4 to 9, the two callback slots, so the slot for the boolean in bits 1 to 3 is always handed over as zero. For example, a dirtyAll of 0x2492 becomes 0x90. A zero slot means PreviewButtons asks the composer about the value itself, so a flip caused by the error flag should be picked up just like one caused by the blocked flag. The mask can therefore stay as it is, and I note the reason beside it since the boolean now has two sources.

The remaining combinations are simple. With the blocked flag true, submit is disabled whether or not there is an error, as it is now. When the error goes away because a new photo brings a new state, the blocked flag decides alone again. The secondary action must not be caught by the rule: its callback is passed exactly as before and no flag goes with it, so the user keeps a way out of the error. Back navigation is not involved either.

Callers have nothing to adapt. The screen keeps its parameters and their order, and the caller that passes a view state with 0 for the change flags goes on compiling. What it will notice is the intended difference: onSubmit can no longer be reached from the button while the state carries the face detection error. The existing comment says submit is enabled exactly when submitting is not blocked, which stops being true, so it has to be reworded along with the condition.

A test should compose the screen with all four combinations of the two flags and assert that submit is enabled only when both are false. It should also check that the secondary button still fires its callback in the error state, and that moving from an error state to a clean one in the same composition enables submit again. That last case covers the change-bit handling, which a test that composes each state afresh would miss.

@@ -37,6 +37,11 @@
      * onSubmit 4-6, onSecondaryClick 7-9, state 10-12 and modifier 13-15. For each slot the caller
      * left at zero, the composer is asked. The slot then gets its 'changed' value (4, 32, 256,
      * 2048, 16384) or its 'same' value (2, 16, 128, 1024, 8192).
+     *
+     * <p>A photo in which no face was found cannot be sent from here. While state reports a face
+     * detection error the submit button is disabled, whatever selfieSubmittingBlocked says. The
+     * back and secondary actions stay available, and once the error is gone
+     * selfieSubmittingBlocked decides alone again.
      */
     public static final void SelfiePreviewScreen(
             int changed,
@@ -214,7 +219,8 @@
             // showFaceDetectionError chooses between the error message block and the plain
             // subtitle. Each branch is wrapped in a replace group with its own key, so switching
             // branches replaces the old content rather than reusing its slots. Both branches close
-            // at the shared endReplaceGroup below.
+            // at the shared endReplaceGroup below. The same flag also disables the submit button
+            // further down, so the error message never appears together with an enabled submit.
             if (state.showFaceDetectionError) {
                 composerImpl.startReplaceGroup(1229389959);
                 String errorTitle = StringResources_androidKt.stringResource(com.logistics.rider.pedidosya.R.string.identity_verification_error_no_face_detected,
@@ -238,11 +244,16 @@
             // Closes the inner weighted column; the buttons below are emitted into the outer
             // column instead.
             composerImpl.endNode();
-            // Submit is enabled exactly when submitting is not blocked. dirtyAll & 0x3f0 keeps
-            // bits 4-9, the onSubmit and onSecondaryClick slots. These sit in the same positions
-            // as PreviewButtons' second and third parameters, so their comparison results are
-            // reused there without asking the composer again.
-            PreviewButtons(!state.selfieSubmittingBlocked, onSubmit, onSecondaryClick,
+            // Submit needs both flags clear: submitting is not blocked and no face detection error
+            // is showing. The secondary button depends on neither flag, so the user always has a
+            // way out of the error.
+            boolean submitEnabled = isSubmitAllowed(state);
+            // dirtyAll & 0x3f0 keeps bits 4-9, the onSubmit and onSecondaryClick slots. These sit
+            // in the same positions as PreviewButtons' second and third parameters, so their
+            // comparison results are reused there without asking the composer again. The slot of
+            // submitEnabled, bits 1-3, is left at zero, so PreviewButtons compares that value
+            // itself and notices a flip caused by either flag.
+            PreviewButtons(submitEnabled, onSubmit, onSecondaryClick,
                     ComposeSpacing.padding(SizeModifiers.fillMaxWidth(companion, 1.0F), horizontalPadding, 0.0F, 2),
                     composerImpl, dirtyAll & 0x3f0);
             // Closes the outer column opened at the start of the body.
@@ -255,6 +266,21 @@
         if (updateScope != null) {
             updateScope.updateScope(new SelfiePreviewRestartLambda(onBack, onSubmit, onSecondaryClick, state, modifier, changed));
         }
+    }
+
+    /**
+     * Tells whether the photo under review may be sent. Either of two flags forbids it on its own:
+     * selfieSubmittingBlocked, which blocks submitting as such, and showFaceDetectionError, which
+     * means that the photo shows no face and a new one is needed.
+     *
+     * <p>Example: with selfieSubmittingBlocked false and showFaceDetectionError true the result is
+     * false. It is true only when both flags are false.
+     */
+    private static boolean isSubmitAllowed(SelfieCameraViewState state) {
+        if (state.selfieSubmittingBlocked) {
+            return false;
+        }
+        return !state.showFaceDetectionError;
     }
 
     /**
